Iris identification in "both eyes" mode (eye mode 3) can fail to finish even when both eyes match. The per-run eye record in the shared threshold state should work as a bitmask (1 left, 2 right, 3 both). Today a match on a type 0 frame overwrites the record with only the current eye. That happens in both the direct and the fused match paths, and it drops an eye that has already matched.

The run should then finish as soon as every requested eye has matched, whatever the frame type. The reported eye value and the shared progress field should show every eye matched during the run.

The identification loop keeps track of which eyes have matched in `idenState.successEyes`. The success listener receives that value as `edgeFactor`, and the comment in `onPostExecute` calls it an accumulated bitmask with 1 for left, 2 for right and 3 for both. The completion tests compare the value against `eyeMode`, so mode 3 needs the value to reach exactly 3. The update rule in the left and right match blocks does not behave like a bitmask, though. Starting from -1 it gives the eye's own weight. After that it adds the weight only when `oneImage.imType > 0`, and for any other type it puts back the bare weight of the current eye.

The comments beside those assignments describe this: after a right match (2), a left match on a type 0 image gives 1. The right eye's bit is gone, yet `rightWanted` is already 0, so nothing will ever try to match that eye again. The same rule is copied into the fusion branch, and the comment there spells out the harmless case (1 then 3 when imType is greater than 0). With imType 0 the same two steps give 1 and then 2.

The worst case is the one the left and right blocks make possible together. Take eye mode 3 and a single type 0 frame. Type 0 passes both the left test (type 1 or 0) and the right test (type 2 or 0). The left identification succeeds and sets the value to 1, then clears `leftWanted`. The right identification on the same frame succeeds, and because the type is 0 it sets the value to 2, then clears `rightWanted`. Both eyes matched, but the value is 2. The break test needs `successEyes == eyeMode`, so it fails, and the `irisStage == 2` block does not move `irisIdenStage` to 2. Both wanted flags are cleared, so no later frame can add the missing bit. From there the run can probably only end by timing out or by being stopped, even though both eyes were identified. The fusion path causes the same loss when it credits both eyes on a type 0 frame.

The minimal fix is to keep the update rule but treat type 0 as "add". I would rather make the value an actual bitmask, because that is what `onPostExecute` already promises and what the mode comparisons assume. Setting a bit with OR cannot lose an earlier bit, and it cannot double-count. The second point matters if the same eye is ever credited twice: a plus-based rule would then give 2 from two left matches, which would be read as "right". The frame type has no bearing on which eye matched. The identification call is chosen from `leftWanted` or `rightWanted`, and each call credits only its own eye.

I will add one small private method that treats -1 as "no bits" and ORs in the bit for the eye that matched. I will also add two private constants for the left and right bits, so the four call sites read as left and right and not as bare 1 and 2. All four sites get the same call: the left direct match, the right direct match, and the two halves of the fusion credit block. The assignments to `leftMatch.edgeFactor` and `rightMatch.edgeFactor` stay right after the call, so they still copy the updated shared value.

The completion rule is written out twice in the current loop. The break test after the right block is one long OR chain in which the three middle clauses only repeat `successEyes == eyeMode`. The `irisStage == 2` block has a nested if and else that gives the same answer, with the mode 0 case treated separately. Now that the value is a real mask, both places can ask one question: has every eye the mode asks for matched? I will put that into a second private method. It returns false while the value is -1. In mode 0 it returns true once any bit is set, and in modes 1 to 3 it checks that the mask contains every bit of `eyeMode`. After `resetState` the mode is -1, so the test fails, which matches the remark at `resetState` that the completion tests fail until new values are set.

For the values that can occur today, the containment test gives the same result as the old equality. In mode 1 only the left identification runs, because `rightWanted` is 0, and the fusion branch needs `rightUidIndex >= 0`, which only the right identification sets. The mask can therefore only be -1 or 1, and `1 & 1 == 1` agrees with `1 == 1`. Mode 2 is the mirror case. In mode 3 `(mask & 3) == 3` is the same as `mask == 3`, because the mask never holds other bits. In mode 0 the old chain broke on `successEyes != -1`, and the new method does the same. The break test and the stage block therefore behave exactly as before, except in the situations where the old value was wrong.

I am not adding a frame-type condition to the helper, and I am not changing the type filters that choose which identification runs. Type 0 frames should still be tried against both galleries. I also leave the per-batch reset of `leftResult`, `rightResult`, the scores and UIDs alone. Fusion deliberately uses a left candidate and a right candidate from the same batch, and that is a separate question from how matches are recorded. The -1 sentinel also stays, because the shared `ThresholdConfig` is probably read elsewhere as "no eye yet". The mode 0 branch still relies on it too.

For the example above, the old code gives 1 then 2 and the run stalls. The new code gives 1 then 3. The break test passes, and the batch ends with `matchResult` pointing at `rightMatch` whose `edgeFactor` is 3. The listener then receives code 0, the right match index and 3 as the eye value. For a fused match on a type 0 frame with both candidates present, the old code ends at 2 and the new code ends at 3, so mode 3 completes there too. For an ordinary mode 1 left match on a type 1 frame, both old and new give 1, and the run finishes as before.

A second example checks mode 3 over two batches. The first has a type 1 left frame that matches, and the second a type 2 right frame that matches. The old rule gives 1 and then 1 + 2 = 3, and the new rule gives 1 and then 1 | 2 = 3, so both complete. Only the type 0 cases change. For callers, the visible differences are that mode 3 runs with type 0 frames now succeed where they used to time out, and that `edgeFactor` and `idenState.successEyes` keep every eye that matched instead of dropping one.

Some comments become false and have to be rewritten. These are the two example comments on the left and right updates, and the fusion comment that describes the 1-then-3 progression as depending on imType. So are the comment on the break test, which speaks of "equals the eye mode", and the comment above the stage block, which says the other modes need successEyes equal to the eye mode. The new comments describe bits being set and the mask containing the mode's bits. The Chinese inline remark on the break line can stay as it is.

A test should cover eye mode 3 with a single type 0 frame that matches both eyes. It should expect code 0 and an eye value of 3 well before the deadline. The same setup with a fusion-only match should also reach 3. Mode 1 and mode 2 runs should still report 1 and 2, and mode 0 should still stop at the first eye that matches. A run with no match should still end in the timeout path, with `successEyes` left at -1.

@@ -488,13 +488,9 @@
 							}
 							if (leftResult == 0) {
 								idenState.leftHit = 1;// 左眼标志位1
-								// -1 becomes 1. Otherwise imType greater than 0 adds 1 and type 0
-								// resets the value to 1. For example, after a right match (2), a
-								// left match on a type 1 image gives 3, but on a type 0 image it
-								// gives 1.
-								idenState.successEyes = (idenState.successEyes == -1) ? 1
-										: (oneImage.imType > 0) ? (idenState.successEyes + 1)
-										: 1;
+								// Sets the left bit and keeps the right one. For example, after a
+								// right match (2) a left match gives 3 whatever the image type.
+								addSuccessEye(LEFT_EYE_BIT);
 								leftWanted = 0;// 左眼查找 重置为0
 								if (eyeMode == 0) {// 如果识别类型是两眼
 									rightWanted = 0;// 右眼查找重置为0
@@ -569,12 +565,9 @@
 
 							if (rightResult == 0) {// 如果右眼匹配成功
 								idenState.rightIrisProgress = 1;// 右眼标志位1 表示右眼成功
-								// Same rule as the left eye with a weight of 2. For example, a
-								// left match (1) followed by a right match on a type 2 image gives
-								// 3.
-								idenState.successEyes = (idenState.successEyes == -1) ? 2
-										: (oneImage.imType > 0) ? (idenState.successEyes + 2)
-										: 2;
+								// Same rule as the left eye with bit 2. For example, a left match
+								// (1) followed by a right match on the same type 0 image gives 3.
+								addSuccessEye(RIGHT_EYE_BIT);
 								rightWanted = 0;
 								if (eyeMode == 0) {
 									leftWanted = 0;
@@ -594,13 +587,9 @@
 							}
 						}
 
-						// Stops scanning the batch once successEyes equals the eye mode, or in
-						// mode 0 once any eye has matched.
-						if (idenState.successEyes == eyeMode
-								|| (idenState.successEyes == 1 && eyeMode == 1)
-								|| (idenState.successEyes == 2 && eyeMode == 2)
-								|| (idenState.successEyes == 3 && eyeMode == 3)
-								|| (idenState.successEyes != -1 && eyeMode == 0)) {// 如果是以上的几种情况
+						// Stops scanning the batch once successEyes holds every eye bit the mode
+						// asks for, or in mode 0 once any eye has matched.
+						if (wantedEyesMatched()) {// 如果是以上的几种情况
 							break;
 						}
 						// Fusion runs only when neither eye matched alone, both eyes have a best
@@ -634,15 +623,13 @@
 							} else {
 								fusionResult = -1;
 							}
-							// A fused match credits each eye that has a candidate. Starting from
-							// -1, this can go 1 then 3 when imType is greater than 0.
+							// A fused match credits each eye that has a candidate by setting its
+							// bit. Starting from -1, this goes 1 then 3 whatever the image type.
 							if (fusionResult == 0) {// 双眼成功
 								if (leftUidIndex >= 0) {
 									leftWanted = 0;
 									idenState.leftHit = 1;
-									idenState.successEyes = (idenState.successEyes == -1) ? 1
-											: (oneImage.imType > 0) ? (idenState.successEyes + 1)
-											: 1;
+									addSuccessEye(LEFT_EYE_BIT);
 									leftMatch.minNum = 1;
 									leftMatch.minIndex = leftUidIndex;
 									leftMatch.edgeFactor = idenState.successEyes;
@@ -651,9 +638,7 @@
 								if (rightUidIndex >= 0) {
 									rightWanted = 0;
 									idenState.rightIrisProgress = 1;
-									idenState.successEyes = (idenState.successEyes == -1) ? 2
-											: (oneImage.imType > 0) ? (idenState.successEyes + 2)
-											: 2;
+									addSuccessEye(RIGHT_EYE_BIT);
 									rightMatch.minNum = 1;
 									rightMatch.edgeFactor = idenState.successEyes;
 									rightMatch.minIndex = rightUidIndex;
@@ -663,21 +648,12 @@
 						}
 
 						// Marks the iris search done (stage 2), which makes finalStage 2 below.
-						// Mode 0 needs any match and the other modes need successEyes equal to the
-						// eye mode.
-						if (irisStage == 2) {
-							if (idenState.successEyes == -1
-									|| idenState.successEyes != eyeMode) {
-								if (eyeMode == 0 && idenState.successEyes >= 0) {
-									rightWanted = 0;
-									leftWanted = 0;
-									idenState.irisIdenStage = 2;
-								}
-							} else {
-								rightWanted = 0;
-								leftWanted = 0;
-								idenState.irisIdenStage = 2;
-							}
+						// Mode 0 needs any match and the other modes need successEyes to hold
+						// every bit of the eye mode.
+						if (irisStage == 2 && wantedEyesMatched()) {
+							rightWanted = 0;
+							leftWanted = 0;
+							idenState.irisIdenStage = 2;
 						}
 
 						if (mode != 0
@@ -796,6 +772,36 @@
 	}
 
 	/**
+	 * Bits of ThresholdConfig.successEyes: left 1, right 2, both 3. -1 means no eye has matched.
+	 */
+	private static final int LEFT_EYE_BIT = 1;
+	private static final int RIGHT_EYE_BIT = 2;
+
+	/**
+	 * Sets one eye bit in successEyes and keeps any bit already set. -1 counts as no bits, so the
+	 * first match gives the bit itself and a later match of the other eye gives 3. The image type
+	 * plays no part, so a type 0 frame cannot clear the other eye.
+	 */
+	private void addSuccessEye(final int eyeBit) {
+		final int current = (idenState.successEyes == -1) ? 0 : idenState.successEyes;
+		idenState.successEyes = current | eyeBit;
+	}
+
+	/**
+	 * True once the eyes the mode asks for have matched: any eye in mode 0, and every bit of the
+	 * mode in modes 1, 2 and 3. After resetState the mode is -1 and this is false.
+	 */
+	private boolean wantedEyesMatched() {
+		if (idenState.successEyes == -1) {
+			return false;
+		}
+		if (eyeMode == 0) {
+			return true;
+		}
+		return eyeMode > 0 && (idenState.successEyes & eyeMode) == eyeMode;
+	}
+
+	/**
 	 * Setting both stages to -1 ends the main loop. Clearing eyeMode and mode also makes the
 	 * completion tests fail until new values are set. The returned 0 is ignored by every caller.
 	 */
